When a sync for a feed user list succeeds, nothing on the screen changes. If a subclass's fetch reads the data once, the list stays as it was before the sync until another users event happens to arrive, so people look at stale users.

Subclasses should be able to opt in to having the users currently asked for fetched again after each successful sync. Failed syncs should only report their error, as today. The option must be off by default, so that existing presenters keep fetching exactly when they do now.

The sync consumer has one job today: it reads the error from the UiModel and, if there is one and a view is attached, passes it to onError. A success falls through with nothing done, and the comment there says so outright. The users stream is separate and runs only when a users event arrives. Nothing connects the two, so a finished sync has no way to influence what the list shows.

Whether that matters depends on the subclass. If its fetchUsers returns a Flowable that keeps emitting when stored data changes, the list probably catches up by itself. If it reads once and completes, the list is stale from the moment the sync succeeds. The base class leaves both methods abstract, so it cannot tell which case it has, and the subclass has to say.

That is why I make this an overridable method returning false and not a general change in behaviour. LikePresenter and FeedAudiencePresenter both extend this class, and the test builds an anonymous subclass. None of them should start fetching twice because the base class changed. A non-abstract protected method named refreshUsersAfterSync leaves all three compiling as they are, and LikePresenter can override it from its own package.

The connection itself is a PublishProcessor held by the presenter. The sync consumer sends one signal per success, and the users stream listens only when the option is on. With the option off there is no subscriber, so the signal goes nowhere. That lets the decision live in one place, composeUsers, and the sync side does not need to ask about it again.

On the users side I want the latest event to be replayed on each signal. The obvious way is a field holding the last event, but it would need resetting on rebind and care about which thread writes it. A switchMap over the events avoids that. Each event becomes a small stream that emits the event once and then again for every signal, until the next event replaces it. The latest event is then simply the one whose inner stream is alive, and it disappears with the subscription.

I also consider calling fetchUsers straight from the sync consumer. That would skip the mapper that usersTransformer creates, so the results and errors would need wrapping a second time, and a second subscription would feed the view beside the first. Replaying the event ahead of the existing transformer keeps a single path: same mapper, same switchMap, same observeOn to the main thread.

Take a users event for "e1" whose fetch yields three users, followed by a sync that adds a fourth on the server. Under the present lines showUsers receives the three, the sync's UiModel arrives with a null error, accept does nothing, and the screen stays at three. With the option on, the same success sends a signal, the "e1" event is emitted again, fetchUsers runs a second time, and showUsers receives four.

Now take the same start but a sync that fails. Both before and after, err is non-null and onError is called if a view is attached. No signal is sent, because the success check sits in the else branch. I check getSuccess explicitly and do not treat every null error as success, since a UiModel could carry neither, for instance a progress state, and that should not cause a fetch.

A sync can succeed before any users event has arrived. FeedUsersFragment binds sync events with a single ready-made event and feeds users from a load-more relay, so this order is quite possible. There is then no inner stream, the signal is lost, and that is right: the first fetch starts after the sync anyway and has nothing stale to replace.

The order of subscription inside the replayed stream deserves care. If the event were emitted first and the signals subscribed afterwards, a fetch that does its work while subscribing could hide a success that lands in that gap. Merging the event into the signal stream subscribes to the signals first, which closes the gap. I also put onBackpressureLatest on the signals, because PublishProcessor fails a subscriber that has no outstanding request, and one pending signal means as much as several.

If a fetch is still running when the sync succeeds, the downstream switchMap drops it and starts over. That costs some time, but the dropped fetch may have read the data from before the sync, so keeping its result would defeat the purpose. Several syncs succeeding close together each restart the fetch in the same way, and only the last one has to finish for the list to be right.

There are two limits I accept. The signal does not say which event was synced, so a sync for one event also refetches users for another if that is the one asked for; that is an extra fetch, not a wrong list. The replay also starts on the main thread, because the sync results are delivered there. A subclass that opts in should have a fetchUsers that moves its own work off the caller's thread, which is probably already so but has to be checked when the option is switched on.

Lifetime needs no new code. The signals are subscribed as part of the users stream, and the class comment states that each stream's subscription is replaced on rebinding and disposed in detachView. One difference is that, with the option on, the stream no longer completes when its events do, because it keeps waiting for signals; disposal is what ends it. The class comment and the comment in the sync consumer both need to mention the new path, since a success is no longer always without effect.

Tests should pin the default first: with no override, one users event and one successful sync give exactly one fetchUsers call. With the override returning true, the same sequence gives two calls with the same event id and two showUsers calls. A failing sync gives one fetch and one onError. Beyond that, events "e1" then "e2" followed by a success should refetch "e2" only, a success before any users event should fetch nothing, and a success after detachView should fetch nothing either.

@@ -3,8 +3,9 @@
  * the data through fetchUsers and syncUsers. Each bind method passes the events through a
  * transformer that maps each event to a request, turns results and errors into UiModel values, and
  * delivers on the Android main thread. A consumer then sends successes to showUsers and errors to
- * onError on the view. One subscription per stream is kept, replaced on rebinding and disposed in
- * detachView.
+ * onError on the view. A successful sync shows nothing by itself, but a subclass can override
+ * refreshUsersAfterSync to have the users last asked for fetched again after it. One subscription
+ * per stream is kept, replaced on rebinding and disposed in detachView.
  */
 package feed.users;
 
@@ -17,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.processors.PublishProcessor;
 
 import java.util.List;
 
@@ -36,9 +38,27 @@
      * Current sync subscription; null until the first bind while ready.
      */
     private Disposable syncDisposable;
+    /**
+     * Carries one signal per successful sync. The users stream listens only when
+     * refreshUsersAfterSync() is on; without a listener a signal has no effect.
+     */
+    private final PublishProcessor<Boolean> syncSuccesses = PublishProcessor.create();
 
     public abstract Flowable<List<FeedUser>> fetchUsers(String eventId);
     public abstract Flowable<ApiResource<Object>> syncUsers(String eventId);
+
+    /**
+     * Whether each successful sync makes the presenter fetch the users of the latest users event
+     * again. Read once per bindUserEvents call.
+     *
+     * Off by default. Turn it on when fetchUsers reads its data once, so that the list would
+     * otherwise stay as it was before the sync. Leave it off when fetchUsers emits again by itself
+     * whenever the data changes. The repeated fetch is started on the main thread, so fetchUsers
+     * has to move slow work elsewhere.
+     */
+    protected boolean refreshUsersAfterSync() {
+        return false;
+    }
 
     @Override
     public void detachView() {
@@ -77,8 +97,25 @@
         return UiModel.Companion.success((List<FeedUser>) list);
     }
 
+    /**
+     * Emits each event at once, then again after every successful sync until the next event takes
+     * its place. The result does not complete with the events; disposing it ends it.
+     */
+    private final Flowable<FeedUsersUiEvent> repeatAfterSync(Flowable<FeedUsersUiEvent> events) {
+        // The event is merged into the signals, not the other way round, so that the signals are
+        // subscribed first. A sync that succeeds while the first fetch is starting still counts.
+        return events.switchMap(event -> syncSuccesses
+                .onBackpressureLatest()
+                .map(signal -> event)
+                .mergeWith(Flowable.just(event)));
+    }
+
     private final Flowable<UiModel<List<FeedUser>>> composeUsers(Flowable<FeedUsersUiEvent> flowable) {
-        Flowable<UiModel<List<FeedUser>>> composed = flowable.compose(this.usersTransformer());
+        Flowable<FeedUsersUiEvent> requests = flowable;
+        if (refreshUsersAfterSync()) {
+            requests = repeatAfterSync(flowable);
+        }
+        Flowable<UiModel<List<FeedUser>>> composed = requests.compose(this.usersTransformer());
         Intrinsics.checkNotNullExpressionValue(composed, "events.compose(feedUsersTransformer)");
         return composed;
     }
@@ -117,6 +154,8 @@
                 Function1 mapper = new FetchUsersMapper(FeedUsersPresenter.this);
                 // switchMap drops the previous fetch when a new event arrives. For example, if
                 // events for A then B come quickly, A's pending result never reaches the view.
+                // An event repeated after a sync restarts its own fetch in the same way, since the
+                // pending one may have read the data from before the sync.
                 return it.switchMap(event -> (Publisher) mapper.invoke(event)).observeOn(AndroidSchedulers.mainThread());
             }
         };
@@ -126,7 +165,8 @@
         return new Consumer<UiModel<Object>>() {
             @Override
             public final void accept(UiModel<Object> it) {
-                // Successful syncs cause no UI update; only errors are reported.
+                // Errors go to the view. A success shows nothing here; it only signals the users
+                // stream, which fetches again if refreshUsersAfterSync() is on.
                 Throwable err = it.getError();
                 FeedUsersView view;
                 if (err != null) {
@@ -134,8 +174,9 @@
                     if (view != null) {
                         view.onError(err);
                     }
+                } else if (it.getSuccess()) {
+                    syncSuccesses.onNext(true);
                 }
-
             }
         };
     }
